When the live change stream drops, because the network goes away or the server ends it, the app is told once and that stream is gone until something connects again. Changes made by others in the household then no longer arrive as they happen. The stream should come back by itself until it is disconnected, without hammering a server that is down and without retrying when the server refuses the request. An outage should be reported as a failure once, not on every try. When the stream returns, the change callback should run, so that anything missed is picked up.

Today connect takes a number from the stream counter, builds one request and opens one event source. When that source fails or the server closes it, both onFailure and onClosed do the same thing: if the counter still equals mine, they call onFail. Nothing in either callback opens anything again, so the first drop is the last thing the connection ever does.

The caller gives connect a change callback that launches a refresh and a failure callback that sets online to false. So after a short loss of network the app knows it is offline, but the live channel does not recover along with the network. There is a poll job beside the stream that probably softens this, though whether it ever reconnects still has to be checked. Either way, the class that owns the stream is the one that sees it drop.

I could leave reconnecting to the caller, since onFail already tells it. But the caller does not receive the response, so it cannot tell a refusal from a lost connection, and it would have to repeat the current-or-old check that the counter already does here. Keeping the retry next to the counter means connect and disconnect keep their signatures and the rule sits in one place.

The counter stays as the test for whether a connection is current. Every try belonging to one connect call shares the same number, and open returns immediately when the number has moved on. That covers the awkward moment when disconnect arrives just as a wait is ending: either the pending job is cancelled, or it wakes, finds a different number and does nothing.

Until now little state was shared, and a volatile counter was enough. With retries, a coroutine thread can assign source while another thread is disconnecting, and a check followed by an assignment is not safe on a volatile field alone. I therefore make connect, open, disconnect and the two bookkeeping functions synchronized on the same object. The lock is held only for field updates, enqueuing a call or cancelling one, and both callbacks run after the bookkeeping function has returned, so caller code never runs under it from those paths.

The waits double from 2000 ms and stop growing at 60000 ms. The count of tries stops rising once the cap is reached, so the shift cannot run away during a long outage. The obvious place to reset the count is when the stream opens, but a server that accepts and closes at once would then be called every two seconds forever, each time causing a refresh. So the count returns to zero only if the stream that just dropped had been open for at least thirty seconds.

Not every failure deserves another try. A 401 or a 404 is an answer about the request itself, and the retry would send the identical request. For codes from 400 to 499 the stream stays down until connect is called again, with 408 and 429 excepted because they describe a passing condition. A missing response, a 5xx answer, or a break in a stream that began with 200 all lead to another try.

Each try reuses the request that connect built. Rebuilding it from the saved server and token would let a waiting retry pick up half of a sign-in or a logout, whereas reuse means one connection always talks to the place it was opened for. A malformed address also keeps throwing from connect itself, where it does today, and not inside a background coroutine.

Events sent while the stream is down are presumably not replayed, so a silent return would leave stale data on screen until the next change. When the stream opens after an outage I call onEvent once. An ordinary first open does not do this, because no drop has come before it, so a healthy connection gives its caller exactly the callbacks it gives now. If the very first try fails, the later success does count as a return, which is right, since the caller was told about that failure.

Failure reporting needs care too. If every failed try called onFail, a refresh that succeeds over ordinary requests could probably mark the app online, only for the next stream try to mark it offline again. A flag that is set at the first drop and cleared at the next open makes it one report per outage.

Take a connection where the server is unreachable for three tries and then answers. Under the present lines onFail runs once and the story ends. Under the new ones onFail runs once at the first failure, further tries follow after waits of 2000, 4000 and 8000 ms, and the one that opens calls onEvent. Now take a 401 on the first try: onFail runs once under both, and in the new version no job is started, so nothing more is sent.

Disconnecting during a wait has to be final. The counter moves, the pending job is cancelled, and the source is cancelled as before. The failure which that cancel causes finds a different number in dropped, gets false back and neither reports nor schedules. A fresh connect also cancels any leftover wait and clears the try count, the outage flag and the opening time, so it does not inherit a long delay from the connection before it. The coroutine scope itself can live as long as the object, because it only ever holds such a wait.

Tests should use a local mock server. They should pin that a closed stream is requested again and that its return fires the change callback once, that repeated 503 answers give a single failure report, that 401 leads to no second request while 429 does, and that no request follows a disconnect made during the wait. The growth of the waits and the thirty-second rule are slow in real time, so those probably want a controllable clock later; for now I would check them by reading the arithmetic.

@@ -4,7 +4,8 @@
  * blocking call on Dispatchers.IO, adds the token when one is saved, and parses the reply as JSON.
  * A non-2xx status raises ApiException. auth saves a new server and token only after sign-in
  * succeeds, and logout clears the session keys. connect and disconnect manage a server-sent-event
- * stream, and a counter stops an old stream from reporting failure.
+ * stream that is reopened after a drop, and a counter stops an old stream from reporting failure or
+ * being reopened.
  */
 package com.beltatro.plantsync.data
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import com.beltatro.plantsync.BuildConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +32,12 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
+// The wait before a dropped stream is tried again doubles from the first value up to the second.
+private const val RETRY_FIRST_MS = 2_000L
+private const val RETRY_MAX_MS = 60_000L
+// A stream that stayed open this long (30 seconds) counts as healthy, so the waits start over.
+private const val STEADY_NANOS = 30_000_000_000L
+
 /**
  * The household's sync server: every call carries the saved session token, and answers are
  * JSONObject or JSONArray.
@@ -46,6 +58,13 @@
     private var source: EventSource? = null
     // Counts connections, so a stream closed by disconnect can tell it is no longer the current one.
     @Volatile private var stream = 0
+    // Runs the waits between tries to reopen a dropped stream.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var retry: Job? = null
+    private var tries = 0
+    // True from a drop until the stream is open again, so one outage is reported once.
+    private var down = false
+    private var openedAt: Long? = null
 
     /**
      * Posts JSON when a body is given and sends a plain GET otherwise.
@@ -95,32 +114,80 @@
         edit.apply()
     }
 
-    fun connect(onEvent: () -> Unit, onFail: () -> Unit) {
+    /**
+     * Opens the change stream and reopens it after a drop until disconnect is called or the server
+     * refuses it. onFail runs once per outage. onEvent also runs when the stream is back, because
+     * changes made in the meantime were not received.
+     */
+    @Synchronized fun connect(onEvent: () -> Unit, onFail: () -> Unit) {
         // The counter moves before the stream opens, so callbacks from any earlier stream no
         // longer match.
         val mine = ++stream
+        retry?.cancel()
+        tries = 0
+        down = false
+        openedAt = null
         val request = Request.Builder().url("$server/api/realtime").header("Authorization", token).build()
+        open(mine, request, onEvent, onFail)
+    }
+
+    // Every try sends the request built by connect, so it keeps to the same server and token.
+    @Synchronized private fun open(mine: Int, request: Request, onEvent: () -> Unit, onFail: () -> Unit) {
+        // disconnect may have been called just as the wait ended.
+        if (stream != mine) return
+        val reopen = { open(mine, request, onEvent, onFail) }
         source = EventSources.createFactory(streams).newEventSource(request, object : EventSourceListener() {
+            override fun onOpen(eventSource: EventSource, response: Response) {
+                if (opened(mine)) onEvent()
+            }
+
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 // Only "change" events reach onEvent; other event types are ignored.
                 if (type == "change") onEvent()
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                if (stream == mine) onFail()
+                // A 4xx answer would only repeat, except for a timeout (408) or a rate limit (429).
+                val code = response?.code ?: 0
+                val refused = code in 400..499 && code != 408 && code != 429
+                if (dropped(mine, if (refused) null else reopen)) onFail()
             }
 
             // A stream the server ends is dropped as well: no more changes come through it.
             override fun onClosed(eventSource: EventSource) {
-                if (stream == mine) onFail()
+                if (dropped(mine, reopen)) onFail()
             }
         })
     }
 
-    fun disconnect() {
+    /** Notes that the stream is open and tells whether this ends an outage. */
+    @Synchronized private fun opened(mine: Int): Boolean {
+        if (stream != mine) return false
+        openedAt = System.nanoTime()
+        return down.also { down = false }
+    }
+
+    /** Plans the next try unless reopen is null, and tells whether this drop starts an outage. */
+    @Synchronized private fun dropped(mine: Int, reopen: (() -> Unit)?): Boolean {
+        if (stream != mine) return false
+        // Opening alone does not reset the waits, or a server that closes every stream at once
+        // would be called again and again at the shortest wait.
+        if (openedAt?.let { System.nanoTime() - it >= STEADY_NANOS } == true) tries = 0
+        openedAt = null
+        if (reopen != null) {
+            val wait = (RETRY_FIRST_MS shl tries).coerceAtMost(RETRY_MAX_MS)
+            if (wait < RETRY_MAX_MS) tries++
+            retry = scope.launch { delay(wait); reopen() }
+        }
+        return !down.also { down = true }
+    }
+
+    @Synchronized fun disconnect() {
         // The counter is bumped before cancel, so the failure or close that cancel causes is not
         // reported through onFail.
         stream++
+        retry?.cancel()
+        retry = null
         source?.cancel()
         source = null
     }
